When the toolbar misbehaves, nothing in the log explains why. If the close or back listener cannot be attached because the activity or the toolbar view is missing, the step is skipped silently. A malformed background colour throws without saying whether the current override or the previous state supplied it. The title can come from a dozen places, and nothing records which one won.

Please make these cases diagnosable from logcat. What the toolbar displays, and which exceptions are thrown, must stay as they are. Title text must not be logged, because page titles can be private.

This class turns layered state into calls on the toolbar, and the layering is what makes it hard to debug. There are three points where the outcome depends on something a developer cannot observe from outside: whether a navigation listener is really attached, where the background colour string comes from, and which title candidate wins. None of them leaves a trace today, so I want each one to say what happened without changing what happens.

The listener case is the quietest. Both the onCloseClick and the onBackClick wiring go through `handler.fragment.activity?.findViewById<Toolbar>(ViewIds.action_bar)?.setNavigationOnClickListener`. Either safe call can stop the chain, and the result is a navigation button that keeps whatever listener it had before. The two causes need different fixes: a missing activity suggests that the action runs at the wrong moment in the fragment's life, while a missing view suggests a layout problem. One generic message would therefore lose the useful part.

I put the lookup into a small private function, `findToolbar`, which takes the name of the callback being wired and returns a nullable Toolbar. It warns separately for a null activity and for a null view. The lambdas that call `onClose()` and `onBack()` stay at their call sites, so the function needs no knowledge of the callback types. The warning appears only when a callback is actually set, because the lookup still runs inside the `let` on onCloseClick or onBackClick. A handler without a callback is a legitimate configuration and should not produce noise.

For the colour, the present code passes colorHex straight to `Color.parseColor`. Take an override whose colour is "blueish": today an IllegalArgumentException escapes, and the stack trace points at this class but not at the state that carried the value. With the new code the same exception still escapes, but it is preceded by an error entry reading `Cannot parse background color "blueish" from override`. If the override has no colorOverride and the string came from the earlier state, the entry ends in "previous state" instead.

Falling back to the theme colour in that branch would be tempting, since the else branch already resolves one. I decide against it because that would alter behaviour and hide bad input, whereas the need here is diagnosis. So the parse helper logs and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because an empty string probably fails inside the platform parser with an index error, and that case deserves the same explanation.

The title is the most intricate part. The present expression is one long elvis chain that interleaves override and previous for each kind, then tries configuration.title, then the page title unless ignorePageTitle is set, and finally yields an empty string. Suppose the override has a bridgeTitleOverride of "Orders" while the previous state still holds an errorTitleOverride of "Offline". The toolbar shows "Offline", which looks like a bug to someone who has just set "Orders". It shows "Offline" with the new code too, but a debug entry now says `Toolbar title taken from previous errorTitleOverride`, and that answers the question directly.

To report the source I could keep the chain and write a second conditional that repeats its order. The two would then have to be kept in step by hand, and a diagnostic that disagrees with the real choice is worse than none. Instead I make the candidates a list of name and value pairs in the same order and take the first non-null value, so the logged name and the displayed title come from the same selection. The cost is that every candidate property is read on each call instead of stopping at the first match. These are probably plain state fields, so this should be harmless, though it is worth checking that no getter does real work.

The details of null and empty have to match. The chain treats an empty string as a valid title, since only null moves on to the next candidate, and the new test is also against null. When nothing matches, the fallback pair gives an empty title, as `orEmpty()` does now. An ignored page title becomes null through the same `takeIf`, so it ends in that fallback as well. I log only the candidate's name, never its text, because a page title can contain something personal.

The Java code that constructs this action and calls `invoke` with an ActionBar is unaffected, because the constructor and the `invoke` signature stay as they are. I use the platform's Log class with a single tag, which needs one import and no new dependency. Warnings mark the skipped listeners, an error marks the bad colour, and the title entry stays at debug level because it is written every time this path runs.

Tests should pin down the behaviour that must not move as well as the new entries. A previous error title should beat a current bridge title, an empty error title should still win, and an ignored page title should produce an empty string. A bad colour should log its source and still throw. With a callback set, a missing activity and a missing toolbar view should each give their own warning. Local unit tests will need Log stubbed or a runtime that supplies it.

@@ -8,6 +8,7 @@
 package com.elrefen.messenger.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import com.elrefen.web.ui.WebUIConfiguration
 import unnamed.BaseActivity
 import unnamed.ColorResolver
@@ -25,6 +26,34 @@
     private val handler: WebNavigationToolbarHandler,
     private val title: String,
 ) : LambdaBase(1), Function1<ScreenActionBar, Unit> {
+    private companion object {
+        const val TAG = "UpdateToolbarAction"
+    }
+
+    // Logs why the named click listener cannot be attached when this returns null.
+    private fun findToolbar(listenerName: String): Toolbar? {
+        val activity = handler.fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "$listenerName not attached: the fragment has no activity")
+            return null
+        }
+        val toolbar: Toolbar? = activity.findViewById<Toolbar>(ViewIds.action_bar)
+        if (toolbar == null) {
+            Log.w(TAG, "$listenerName not attached: the activity has no action_bar view")
+        }
+        return toolbar
+    }
+
+    // Logs which state supplied an unparseable color, then rethrows the same exception.
+    private fun parseBackgroundColor(colorHex: String): Int =
+        try {
+            Color.parseColor(colorHex)
+        } catch (e: RuntimeException) {
+            val source = if (override?.colorOverride != null) "override" else "previous state"
+            Log.e(TAG, "Cannot parse background color \"$colorHex\" from $source", e)
+            throw e
+        }
+
     override fun invoke(actionBar: ScreenActionBar) {
         // A non-null override decides this flag; with no override, configuration.showTitlebar
         // does.
@@ -33,7 +62,7 @@
         if (topBarOverride) {
             // The listener is attached only when onCloseClick is set, the fragment is attached and
             // the toolbar view is found; otherwise the current listener is left untouched.
-            handler.onCloseClick?.let { onClose -> handler.fragment.activity?.findViewById<Toolbar>(ViewIds.action_bar)?.setNavigationOnClickListener { onClose() } }
+            handler.onCloseClick?.let { onClose -> findToolbar("onCloseClick")?.setNavigationOnClickListener { onClose() } }
 
             val previous = handler.previousToolbarState
 
@@ -87,7 +116,7 @@
             // With no override colour in either state, the colour comes from the theme attribute
             // supplied by the view adapter.
             val color = if (colorHex != null) {
-                Color.parseColor(colorHex)
+                parseBackgroundColor(colorHex)
             } else {
                 ColorResolver.resolveColor(
                     handler.fragment.requireActivity(),
@@ -122,17 +151,24 @@
             // state before the next kind is tried, so a previous error title beats a current
             // bridge title. If no override title and no configured title exists, the page title is
             // used unless ignorePageTitle is set, and the result is otherwise empty.
-            val title =
-                override?.errorTitleOverride ?: previous?.errorTitleOverride
-                    ?: override?.bridgeTitleOverride ?: previous?.bridgeTitleOverride
-                    ?: override?.fixedTitleOverride ?: previous?.fixedTitleOverride
-                    ?: override?.keepTitleOverride ?: previous?.keepTitleOverride
-                    ?: override?.defaultTitle ?: previous?.defaultTitle
-                    ?: configuration.title
-                    ?: (override?.pageTitleOverride ?: previous?.pageTitleOverride)
-                        .takeIf { !configuration.ignorePageTitle }
-                        .orEmpty()
-            handler.viewAdapter.setTitle(title)
+            val (titleSource, title) = listOf(
+                "override errorTitleOverride" to override?.errorTitleOverride,
+                "previous errorTitleOverride" to previous?.errorTitleOverride,
+                "override bridgeTitleOverride" to override?.bridgeTitleOverride,
+                "previous bridgeTitleOverride" to previous?.bridgeTitleOverride,
+                "override fixedTitleOverride" to override?.fixedTitleOverride,
+                "previous fixedTitleOverride" to previous?.fixedTitleOverride,
+                "override keepTitleOverride" to override?.keepTitleOverride,
+                "previous keepTitleOverride" to previous?.keepTitleOverride,
+                "override defaultTitle" to override?.defaultTitle,
+                "previous defaultTitle" to previous?.defaultTitle,
+                "configuration title" to configuration.title,
+                "page title" to (override?.pageTitleOverride ?: previous?.pageTitleOverride)
+                    .takeIf { !configuration.ignorePageTitle },
+            ).firstOrNull { (_, candidate) -> candidate != null } ?: ("no source" to "")
+            // Only the source is logged, because a page title can contain private text.
+            Log.d(TAG, "Toolbar title taken from $titleSource")
+            handler.viewAdapter.setTitle(title.orEmpty())
 
             // show expanded title
             val expandedTitle = override?.bridgeExpandedTitleOverride
@@ -178,7 +214,7 @@
                 handler.viewAdapter.hideBackButton()
             }
             // Unlike the top-bar path, this wires onBackClick instead of onCloseClick.
-            handler.onBackClick?.let { onBack -> handler.fragment.activity?.findViewById<Toolbar>(ViewIds.action_bar)?.setNavigationOnClickListener { onBack() } }
+            handler.onBackClick?.let { onBack -> findToolbar("onBackClick")?.setNavigationOnClickListener { onBack() } }
             handler.viewAdapter.setBackgroundColor(
                 ColorResolver.getColor(
                     handler.fragment.requireActivity(),
